Deserializing GetDalnoraColorsResponse always asks the decoder for an element index before reading "result", and asks again afterwards to learn that the object is finished. Decoders that declare strictly ordered decoding do not need those questions, yet this serializer never checks for that, so compact formats do index bookkeeping for every response. Please make the serializer read the colour list directly when the decoder says its elements come in order. Decoders that do not say so, including those whose input may omit "result" or carry an unknown element, must behave exactly as they do today.

The deserialize function opens the structure and goes straight into a loop over decodeElementIndex. For a complete object that means at least two index calls: one that returns 0, after which the list is decoded and bit 0x1 is set in seen1, and one that returns DECODE_DONE and leaves the loop. Nothing in the function asks whether the decoder needs that conversation. CompositeDecoder has decodeSequentially for exactly this question, and a decoder that returns true is saying that the elements can be read in descriptor order without any index lookup.

The result is correct today, because a decoder that supports ordered reading is also expected to support the index-based protocol. The cost is wasted work and a missed contract: an ordered format has to keep an element counter only to tell this serializer what it already knows, namely that element 0 comes first and nothing follows it. With a single required element, the ordered case reduces to one decodeSerializableElement call, so supporting it takes very little code.

I want to branch on dec.decodeSequentially() right after the structure is opened. If it is true, I decode element 0 and set seen1 to 0x1; otherwise the existing loop runs unchanged inside the else branch. Dropping the loop altogether would be shorter, but it would be wrong for keyed input, where "result" may be absent or an unexpected index may turn up. The default implementation of decodeSequentially returns false, so any decoder that does not opt in stays on the loop.

Take an ordered decoder holding a list of two colours. Under the present lines, decodeElementIndex returns 0, the list is read, seen1 becomes 1, decodeElementIndex returns DECODE_DONE, and the constructor receives 1 and the two-element list. Under the new lines, decodeSequentially returns true, the list is read at once, seen1 becomes 1, and the constructor receives the same two arguments. An empty list works the same way: the mask is still 1, because the element was read even though it holds nothing.

Now take a keyed decoder over an empty object. Its first index call returns DECODE_DONE, so the constructor receives 0 and null, both before and after the change. That matters because TrackList passes a mask, the expected value 1 and this serializer's descriptor to throwMissingFieldException, so a zero mask is probably what leads to the missing-field error. The ordered branch has no way to report an absent element. If the input is cut short there, the decoder itself has to fail while reading the list, and I should not try to guess a mask for it.

Two details of the loop have to survive the move into the else branch. It passes local0 as the previous value, so a decoder that reports index 0 twice still hands the first list to the second read. It also still throws UnknownFieldException for any other index. In the ordered branch there is exactly one read and never an earlier value, so passing null there is accurate.

Some surrounding text and declarations have to follow. The file header says that decoding loops over indices, which becomes only half true, and the comment above endStructure says that it is called only after DECODE_DONE, which would be false for the ordered branch. The comment on local0 should tie the missing-result case to the index loop. Since decodeSequentially is marked with ExperimentalSerializationApi, the object also needs to opt in to that marker beside InternalSerializationApi, with its import.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the response carries the expected colours and that endStructure is called. A second fake that returns false should pin the loop: a normal read, an immediate DECODE_DONE, and an index of 1 that still raises UnknownFieldException. A JSON round trip is a useful extra check on the keyed path.

@@ -1,13 +1,15 @@
 /*
  * Converts GetDalnoraColorsResponse to and from a structure with one required key, "result", which
  * holds a list of NetDalnoraColor. The list serializer is the value held at index 0 of
- * GetDalnoraColorsResponse.serializers. Decoding loops over element indices until the decoder
- * reports DECODE_DONE and sets bit 0x1 when result is read. It then passes that mask and the list
- * to the constructor.
+ * GetDalnoraColorsResponse.serializers. Decoding reads result directly when the decoder supports
+ * sequential decoding. Otherwise it loops over element indices until the decoder reports
+ * DECODE_DONE. Both ways set bit 0x1 when result is read, and then that mask and the list are
+ * passed to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import net.dalnora.data.net.response.GetDalnoraColorsResponse.NetDalnoraColor
 import net.dalnora.data.net.response.GetDalnoraColorsResponse
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GetDalnoraColorsResponseSerializer : GeneratedSerializer<GetDalnoraColorsResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.dalnora.data.net.response.GetDalnoraColorsResponse", this, 1).also {
         it.addElement("result", isOptional = false)
@@ -38,24 +40,31 @@
         val dec = decoder.beginStructure(descriptor)
         // bit mask of the elements that were read
         var seen1 = 0
-        // Null until result is read; an input without it reaches the constructor as seen1 = 0 with
-        // a null list.
+        // Null until result is read. In the index loop, an input without it reaches the
+        // constructor as seen1 = 0 with a null list.
         var local0: List<NetDalnoraColor>? = null
-        loop@ while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break@loop
+        if (dec.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so result is read without
+            // asking for its index.
+            local0 = dec.decodeSerializableElement(descriptor, 0, GetDalnoraColorsResponse.serializers[0].value, null)
+            seen1 = 0x1
+        } else {
+            loop@ while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        break@loop
+                    }
+                    0 -> {
+                        local0 = dec.decodeSerializableElement(descriptor, 0, GetDalnoraColorsResponse.serializers[0].value, local0)
+                        seen1 = seen1 or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    local0 = dec.decodeSerializableElement(descriptor, 0, GetDalnoraColorsResponse.serializers[0].value, local0)
-                    seen1 = seen1 or 0x1
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
-        // endStructure is called only after DECODE_DONE, so the decoder has consumed the whole
-        // object before the response is constructed.
+        // endStructure is called only after the sequential read or after DECODE_DONE, so every
+        // element has been read before the response is constructed.
         dec.endStructure(descriptor)
         return GetDalnoraColorsResponse(seen1, local0)
     }
